When the saved last-fetch time is damaged, the periodic in-app requests cannot recover. Text that is not a number makes the due check throw, and since the bad value stays stored, it throws again on every later check. A negative number is accepted as a real time, and -1 is indistinguishable from "not due", so fetching can stop silently.

A saved time that cannot be used should count as never fetched, so the request is due again, and the log should say which entry was ignored, its value and why. Usable and empty values must behave as now.

The due check reads a string from preferences and, unless it is empty, passes it straight to Long.parseLong. An empty string leaves lastFetch at zeroTime, which the method returns at once as "never fetched". Anything else is trusted completely: the existing comment even says that non-numeric text makes parseLong throw. That is an odd way to treat a value whose only purpose is to decide whether a refresh is worth doing.

What makes it serious is that the failure feeds itself. InAppMessageHandler gets its last fetch time from getLastFetchIfDue and also calls saveLastFetch, and the save probably happens only once a fetch has gone through. If the check throws first, no fetch starts, so the bad text is never replaced and the next check meets it again. One damaged entry can therefore switch the periodic request off for good, or take down whatever runs it if nobody catches the NumberFormatException.

Negative numbers are the quieter half of the problem. They parse without complaint, yet noFetchTime is -1L and shares the return value with real times. By the method's own description, a stored time is handed back once enough time has passed, so a stored -1 comes back as -1 exactly when a fetch is due, and the caller can only read that as "not due". Other negative values would be passed on as if they were genuine fetch times, which they are not for any clock set after 1970.

The class already has the right answer for "I have no usable time": zeroTime, which the field comment says callers treat as due. Mapping unusable values to it needs no new result and no change in callers, and the following successful save should overwrite the bad entry, so the state heals itself. Returning noFetchTime instead would avoid the exception but keep the request blocked, which is the very outcome I want to end. Throwing a clearer exception would improve the message and nothing else. I also don't want to erase the entry inside the check, because a method that answers a question should not write to storage.

I put the interpretation of the text in a small private method, parseLastFetch, so the due check keeps a single line for it and the existing lastFetch == zeroTime branch handles every unusable case. The catch covers only the parseLong call and only NumberFormatException, so a failure while reading preferences still surfaces as it does today. A null string also ends up there, since parseLong reports null with the same exception. The message goes through Logger.info with the "SM_SDK" tag, as sendBroadcast does, and names the entry by prefix plus suffix, because each subclass has its own.

Take a stored value of "12ab" with the hourly interval. Under the present lines parseLong throws and the method returns nothing. Under the new lines the text is logged as not a number, lastFetch becomes 0 and the method returns 0, so a fetch is due. With "-1" the present lines set lastFetch to -1, skip the zeroTime branch and go on as if that were a time; the new lines log it as negative and return 0. With "1000000" both give lastFetch 1,000,000, and the hourly example in the method comment still holds.

A time that lies in the future is also suspicious, but I leave it alone. It is a well-formed value that a clock correction can produce, and deciding how far ahead is too far is a question of refresh policy, not of unreadable data. An empty value stays silent as well: it is the normal state before the first fetch and deserves no log line.

A test should override getPreferences to supply the stored text and pin that "12ab", null, "-1" and "-5000" each return zeroTime without throwing, that "" and "0" still do, and that a valid old time is returned unchanged. It is worth checking too that the None interval still gives noFetchTime with damaged text stored. The comments describing zeroTime and the return values need to mention the unusable case, or they would become incomplete.

@@ -2,7 +2,8 @@
  * Keeps a last-fetch timestamp per subclass in preferences under prefix + "LastFetch" (for example
  * "SMInAppContentLastFetch") and decides from it whether a periodic request is due.
  * getLastFetchIfDue checks the timestamp, saveLastFetch records it, and sendBroadcast publishes
- * results locally.
+ * results locally. A stored timestamp that cannot be used is logged and counts as never fetched,
+ * so the next successful fetch can replace it.
  */
 package com.melvarel.sdk;
 
@@ -21,7 +22,8 @@
 
     final long zeroTime = 0L;
     /**
-     * -1 marks "not due"; zeroTime (0) instead means never fetched, which callers treat as due.
+     * -1 marks "not due"; zeroTime (0) instead means never fetched, or that the stored time is
+     * unusable, which callers treat as due.
      */
     final long noFetchTime = -1L;
     private final String lastFetchSuffix = "LastFetch";
@@ -40,7 +42,8 @@
 
     /**
      * Returns noFetchTime when no interval is set or too little time has passed, zeroTime when
-     * nothing is stored, and otherwise the stored time. Hourly example: stored 1,000,000 and now
+     * nothing usable is stored, and otherwise the stored time. Text that is not a number and
+     * negative times are not usable. Hourly example: stored 1,000,000 and now
      * 4,700,000 give a difference of 3,700,000, which exceeds 3,600,000, so 1,000,000 is returned
      * and a fetch runs.
      */
@@ -64,12 +67,9 @@
                 interval = zeroTime;
                 break;
         }
-        long lastFetch = zeroTime;
         String tmp = getPreferences().getPreference(context, prefix + lastFetchSuffix);
-        // An empty stored value keeps lastFetch at zeroTime; non-numeric text makes parseLong
-        // throw.
-        if (!"".equals(tmp))
-            lastFetch = Long.parseLong(tmp);
+        // Empty, non-numeric and negative stored values all come back as zeroTime.
+        long lastFetch = parseLastFetch(tmp);
         if (lastFetch == zeroTime) {
             return zeroTime;
         }
@@ -79,6 +79,34 @@
         if (tDiff > interval)
             return lastFetch;
         return noFetchTime;
+    }
+
+    /**
+     * Turns the stored text into a fetch time. An unusable value gives zeroTime instead of an
+     * exception: it would otherwise stay stored and make every later check fail too.
+     */
+    private long parseLastFetch(String stored) {
+        if ("".equals(stored))
+            return zeroTime;
+
+        long lastFetch;
+        try {
+            lastFetch = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            logUnusableLastFetch(stored, "not a number");
+            return zeroTime;
+        }
+        // A negative time is no real fetch time, and -1 would be mistaken for noFetchTime.
+        if (lastFetch < zeroTime) {
+            logUnusableLastFetch(stored, "negative time");
+            return zeroTime;
+        }
+        return lastFetch;
+    }
+
+    private void logUnusableLastFetch(String stored, String reason) {
+        Logger.info("SM_SDK", "Ignoring stored " + prefix + lastFetchSuffix + " '" + stored
+                + "' (" + reason + "), treating it as never fetched");
     }
 
     void sendBroadcast(Context context, String action, String key, Serializable contents) {
